The selected receipt, the last known location and the signed-in user live only in static strings that go back to empty or "0.0" when the process ends. If Android ends the app while another screen, such as the camera, is in front, the user returns to a screen that no longer knows which receipt was open or who is signed in. Screens need a shared way to carry this state across a process restart. An older copy must never overwrite newer values. The password and IP address are not carried over. Existing fields and codes keep working unchanged.

The strings I care about are RECEIPT_CD, LATITUDE and LONGITUDE, and the User fields. All are public static and mutable, and they start at "" or "0.0". The header says outright that they are lost when the process ends. That is harmless on a cold start, where nothing has been chosen yet, but it is wrong when Android ends a background process and later rebuilds the screens the user left open.

The picture codes make this likely in practice. PICK_FROM_CAMERA and PICK_FROM_ALBUM suggest that the app hands over to another app that may need a lot of memory. If the process is ended meanwhile, the screen comes back, but RECEIPT_CD has been initialised to "" again. Code that then reads it to attach the picture would probably work with an empty receipt number.

Android already has a place for this kind of data: the saved instance state of each screen. What is missing is an agreed way to gather the strings and put them back. If each screen copied fields by hand, each would choose its own names and its own subset, and they would drift apart. The fields are declared here, so the list of what is carried belongs here too.

I considered writing the values to the preferences under PREF_NAME instead. That would outlive the task itself, so a receipt selected last week could come back on a fresh start. It would also mix transient state into stored settings. Instance state has the right lifetime, because it disappears when the user really leaves.

So I add saveState and restoreState, plus EXTRA_STATE as the common name to store the result under. saveState returns a HashMap of strings, which is serializable and can go straight into a Bundle, so this class needs nothing from Android itself. restoreState accepts a Map with wildcard types, so a caller can cast what it reads back without an unchecked warning.

The hard part is not copying but deciding when a copy may be put back. A screen is also rebuilt on rotation, or when the user returns to one that was discarded, and then the static fields are alive and newer than the copy. Suppose a user signs out, so UserLoginID is "" again, and an earlier screen is rebuilt with a copy that still holds the old ID. Blindly restoring it would sign that user back in as far as these fields are concerned.

One private flag, stateSettled, covers this. saveState sets it, so any copy made by the running process is refused by that same process. restoreState sets it too, so only the first copy offered to a new process is accepted. The screen in front is normally rebuilt first and holds the most recent copy, while those further back hold older ones that should lose. Since the flag is static, it starts at false again in a new process, which is exactly when a restore is wanted.

A null argument returns false without setting the flag. A screen opened for the first time has no copy to offer, and it should not use up the single chance of one that does. The condition this places on callers is that a screen which saves must also restore first, in onCreate; otherwise its own saveState would settle the state before the real copy arrives. I put that in the comment.

Even the first copy should not override what the new process has already learned. Each group is therefore restored only while it still holds its initial value. Latitude and longitude form one group, because a fresh latitude paired with an old longitude would describe a place nobody has been. The user fields form another, decided by UserLoginChk and UserLoginID, so that a name or mail address is never attached to a different sign-in. The receipt and UserGCMKey stand alone.

Take RECEIPT_CD "R1001", LATITUDE "37.5665" and LONGITUDE "126.9780" when the process ends. Under the present lines, the next process starts with "", "0.0" and "0.0", and nothing brings the earlier values back. With the new lines, the screen passes its saved map to restoreState, which returns true and leaves "R1001", "37.5665" and "126.9780" in the fields. If a location update had already set "35.1796" and "129.0756" in the new process, those two stay and only the receipt comes back. In the sign-out case, the flag is already set by the earlier saveState, so restoreState returns false and UserLoginID remains "".

Two fields are left out on purpose. UserLoginPwd has no business in a copy that is handed to the system, so after a restore it is empty and any flow that needs it has to ask again. UserIpAddress describes the network at one moment and may be wrong by the time the process starts again. The boolean result lets a screen know that it is in this situation. Whether anything reads the password after sign-in still has to be checked before screens adopt this.

Existing callers are unaffected. The fields keep their names, types and starting values; LATITUDE and LONGITUDE now take "0.0" from a private constant, so the starting value and the test for it cannot diverge. The popup dialogs that compare a result with DialogResultConfirm or DialogResultYes do not touch any of this. No screen behaves differently until it calls the two methods, so wiring them in is follow-up work, starting sensibly with the screens that launch the camera or album.

The fields are plain statics without synchronisation, and I keep it that way. Instance state callbacks run on the main thread, so the flag has a single writer thread if screens use the methods as intended. UserGCMKey is probably set from elsewhere, but the worst case is that a key arriving during the restore is replaced by the saved one, and I don't think that justifies locking around public fields that anyone may write directly.

A test needs to simulate a new process, which means a separate class loader or resetting the private flag by reflection together with the fields. It should pin down the full round trip, the refusal of a copy in the process that made it, and the refusal of a second copy after a first one was accepted. It should also check that null leaves a later restore possible, that a location already known is kept as a pair, and that the saved map contains neither the password nor the IP address. A value that is missing or null in the map should come back as the field's initial value.

@@ -3,9 +3,13 @@
  * thresholds and dialog titles, together with mutable static strings that hold process-wide state
  * for the selected receipt, location and logged-in user. The final fields are compile-time
  * constants. The non-final strings start empty or at "0.0", can be overwritten by any caller, and
- * are lost when the process ends.
+ * are lost when the process ends, unless a screen carries them over with saveState() and
+ * restoreState().
  */
 package com.fendaro.sktdr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -31,6 +35,7 @@
 	public static final int DialogCancle = 0x0000;
 	public static final int VIEW_ITEM_PAGE = 0x000a;
 	public static final int SET_LOCATION = 0x0035;
+	// The process may be ended while the camera or album is in front; see saveState().
 	public static final int PICK_FROM_CAMERA = 0x000c;
 	public static final int PICK_FROM_ALBUM = 0x000d;
 	public static final int IMAGE_CHANGE = 0x000e;
@@ -68,6 +73,7 @@
 	public static final int ALBUM = 0x0037;
 	// 클릭한 영수증의 고유 번호
 	public static String RECEIPT_CD = "";
+	private static final String STATE_RECEIPT_CD = "RECEIPT_CD";
 	public static final int INPUT_ACBOOK = 0x0036;
 	public static final int CAMERA = 0x0036;
 	public static final int VIEW_PICTURE = 0x0032;
@@ -76,11 +82,15 @@
 
 
 	
+	private static final String INITIAL_COORDINATE = "0.0";
+	private static final String STATE_LATITUDE = "LATITUDE";
+	private static final String STATE_LONGITUDE = "LONGITUDE";
+
 	/**
 	 * 위치 정보제공 동의 정보
 	 */
-	public static String LATITUDE = "0.0";
-	public static String LONGITUDE = "0.0";
+	public static String LATITUDE = INITIAL_COORDINATE;
+	public static String LONGITUDE = INITIAL_COORDINATE;
 	public static String UserLoginChk = "";
 	public static String UserLoginID = "";
 	public static String UserLoginPwd = "";
@@ -90,6 +100,20 @@
 	public static String UserGCMKey = "";
 	public static String UserIpAddress = "";
 
+	// UserLoginPwd and UserIpAddress have no key here, because saveState() leaves them out.
+	private static final String STATE_LOGIN_CHK = "UserLoginChk";
+	private static final String STATE_LOGIN_ID = "UserLoginID";
+	private static final String STATE_LOGIN_USER_NAME = "UserLoginUserName";
+	private static final String STATE_EMAIL_ADDR = "UserEmailAddr";
+	private static final String STATE_INFO_CONTEXT = "UserInfoContext";
+	private static final String STATE_GCM_KEY = "UserGCMKey";
+
+	/**
+	 * True once this process has saved or restored its state. Any snapshot offered after that is
+	 * older than the fields and is ignored.
+	 */
+	private static boolean stateSettled = false;
+
 	public static final String PREF_NAME = "setting";
 	
 	// 다이얼로그 요청 코드
@@ -114,6 +138,9 @@
 	public final static int ExecWabPageOpenCode     = 851;
 
 
+	// Name under which a screen keeps the result of saveState() in its instance state
+	public static final String EXTRA_STATE = "extra_state";
+
 	// for notice receiver filter names
 	public static final String ACTION_CATCH_NOTIFICATION = "com.digitalreceipt2.prog.CATCH_NOTIFICATION";
 	public static final String EXTRA_MESSAGE = "extra_message";
@@ -133,4 +160,63 @@
 	public final static String DialogErrorTitle = "오류";
 	public final static String DialogDeleteTitle = "삭제";
 
+	/**
+	 * Copies the selected receipt, the location and the user into a map that a screen can keep in
+	 * its instance state. UserLoginPwd and UserIpAddress are left out. A screen that calls this
+	 * must also call restoreState() in onCreate.
+	 */
+	public static HashMap<String, String> saveState() {
+		HashMap<String, String> state = new HashMap<String, String>();
+		state.put(STATE_RECEIPT_CD, RECEIPT_CD);
+		state.put(STATE_LATITUDE, LATITUDE);
+		state.put(STATE_LONGITUDE, LONGITUDE);
+		state.put(STATE_LOGIN_CHK, UserLoginChk);
+		state.put(STATE_LOGIN_ID, UserLoginID);
+		state.put(STATE_LOGIN_USER_NAME, UserLoginUserName);
+		state.put(STATE_EMAIL_ADDR, UserEmailAddr);
+		state.put(STATE_INFO_CONTEXT, UserInfoContext);
+		state.put(STATE_GCM_KEY, UserGCMKey);
+		stateSettled = true;
+		return state;
+	}
+
+	/**
+	 * Puts back a map made by saveState() in an earlier process. Only the first map offered to a
+	 * new process is used, and values this process has already set are kept.
+	 *
+	 * @return true if the map was used, false if it was null or came too late
+	 */
+	public static boolean restoreState(Map<?, ?> state) {
+		if (stateSettled || state == null) {
+			return false;
+		}
+		stateSettled = true;
+
+		if ("".equals(RECEIPT_CD)) {
+			RECEIPT_CD = stateValue(state, STATE_RECEIPT_CD, "");
+		}
+		// Latitude and longitude only make sense as a pair
+		if (INITIAL_COORDINATE.equals(LATITUDE) && INITIAL_COORDINATE.equals(LONGITUDE)) {
+			LATITUDE = stateValue(state, STATE_LATITUDE, INITIAL_COORDINATE);
+			LONGITUDE = stateValue(state, STATE_LONGITUDE, INITIAL_COORDINATE);
+		}
+		// Never mix the details of two sign-ins
+		if ("".equals(UserLoginChk) && "".equals(UserLoginID)) {
+			UserLoginChk = stateValue(state, STATE_LOGIN_CHK, "");
+			UserLoginID = stateValue(state, STATE_LOGIN_ID, "");
+			UserLoginUserName = stateValue(state, STATE_LOGIN_USER_NAME, "");
+			UserEmailAddr = stateValue(state, STATE_EMAIL_ADDR, "");
+			UserInfoContext = stateValue(state, STATE_INFO_CONTEXT, "");
+		}
+		if ("".equals(UserGCMKey)) {
+			UserGCMKey = stateValue(state, STATE_GCM_KEY, "");
+		}
+		return true;
+	}
+
+	private static String stateValue(Map<?, ?> state, String key, String initial) {
+		Object value = state.get(key);
+		return value instanceof String ? (String) value : initial;
+	}
+
 }
